Every save in the session store notifies all listeners right away. A flow that updates several values in a row, such as finishing setup or recording counts, makes every listener run once per value. Each run sees a half-updated session: setup marked done, say, while the counts are still missing. Callers need a way to group several saves so listeners hear about them once, after the whole group is stored, with nesting handled safely. Code that saves outside such a group must keep the current immediate notification.

Today every public save method follows the same pattern. It takes an editor from the shared preferences, puts or removes one key, calls apply, and then calls notifyListeners. That last call walks the listener list and invokes onSessionChange synchronously with this instance. So one logical change to the session that spans three keys produces three full rounds of listener callbacks. Every round except the last observes a state that nobody meant to publish.

This matters because the stored values depend on each other. The setup flow saves the setup flag, the number of magicals and the number of giants. Each of those is a separate call today. If the setup flag goes first, a listener reacting to the first notification sees isSetup true while getNumMagicals and getNumGiants still return null. A listener elsewhere in the program unboxes getLocation() directly in an arithmetic expression. Any listener that assumes a consistent session can therefore misbehave or throw when it is woken up in the middle of a sequence of saves. Even when nothing breaks, each listener redraws its views several times for a single change.

The root cause is that notification is welded to each individual save. There is no notion of a unit of work larger than one key. What I want is a batch. Between opening and closing it, saves still take effect, but listeners are told only once, at the end.

The code itself suggests two ways to build this. The first is to share one SharedPreferences.Editor across the whole batch and call apply once at the end. That saves a few background writes. But it changes what the getters return in the middle of a batch. Until the shared editor is applied, getNumMagicals and the rest would read the old values, because uncommitted editor changes are invisible to reads. Any code that saves a value inside a batch and then reads it back would quietly get stale data. The second way keeps every save exactly as it is, with its own editor and its own apply. Only the notification is deferred. The comment in saveLocation already relies on apply updating the in-memory preferences at once, so reads inside a batch stay correct. I take the second way. It touches the stored data in exactly the same way as today, and the difference is purely in when listeners run.

The mechanism needs two new pieces of state. One is a depth counter, batchDepth, incremented by beginBatch and decremented by endBatch. The other is a boolean, notificationPending, that records whether any save happened while the depth was above zero. Every save currently ends with notifyListeners. All five of them will instead call a small private helper, onSaved. When no batch is open, onSaved calls notifyListeners immediately, so callers that never open a batch see no difference at all. When a batch is open, it only sets the pending flag.

Nesting is the main edge case. A helper that opens its own batch may be called from code that already opened one. If the inner endBatch notified, the outer caller would again expose a half-built state. So endBatch notifies only when the depth returns to zero, and only if the pending flag is set. It clears the flag before calling notifyListeners. That ordering matters. A listener that saves something from inside onSessionChange then runs outside any batch and notifies immediately, exactly as it would today. It does not leave a stale pending flag behind.

An unmatched endBatch is a programming error. Silently ignoring it would hide a mismatch that later defers notifications forever or ends a caller's batch early. I throw IllegalStateException with a message naming the missing beginBatch. The check happens before the decrement, so the counter can never go negative.

Forgetting to close a batch is the dangerous failure in the other direction. Every later save's notification would be silently swallowed until the process dies. To make the common case safe, I add runInBatch, which takes a Runnable. It opens a batch, runs the runnable, and closes the batch in a finally block. If a save inside throws, the batch still closes. Listeners then hear about whatever was applied before the failure, which matches what is actually stored. I also add isInBatch so code can check whether its saves are currently deferred. It costs one line and is cheap to test against.

A batch with no saves inside it should notify nobody. Under the new lines, beginBatch followed directly by endBatch leaves notificationPending false, so notifyListeners is never reached. Today there is no equivalent, because nothing notifies without a save. Keeping an empty batch silent means wrapping a code path that only sometimes saves does not introduce spurious callbacks.

Two concrete sequences show the behaviour. Take a listener that counts calls. Run saveSetup(true), then saveNumMagicals(12), then saveNumGiants(300). Under the present lines the counter ends at 3, and during the first call getNumMagicals() returns null. Under the new lines, the same three calls wrapped in runInBatch leave the counter at 1, and during that single call isSetup() is true, getNumMagicals() is 12 and getNumGiants() is 300. Without the wrapper the counter still ends at 3, exactly as now. Second example, nested: beginBatch, beginBatch, saveLocation(5), endBatch, endBatch. The first endBatch brings the depth from 2 to 1 and notifies nobody. The second brings it to 0 and calls each listener once. During that call getLocation() returns 5.

saveHistory has one subtlety. Its comment says that when JSON serialization fails, the key stays unchanged and listeners are still notified. With batching, the notification is either immediate or recorded as pending. I update that comment so it does not claim an unconditional immediate call. The saveLocation comment about listeners already reading the new value stays true for deferred notification too, since the value was applied before the batch ends. I extend that comment to say so. The class header and the SessionChangeListener javadoc both say listeners are called after every save. I amend both to describe the once-per-outermost-batch rule, because otherwise they would be false.

Threading stays as it is. The listener list is an unsynchronized LinkedList and notifyListeners runs callbacks synchronously. The class clearly assumes main-thread use, and the counter and flag follow the same assumption. Making only the batch state thread-safe would suggest a guarantee the rest of the class does not give. No stored key, format or default changes. Saved data from earlier runs reads exactly as before, and getInstance, the getters and all save signatures keep their current shape. MainActivity, RotationActivity, AddDialog and ChestCalculator keep compiling and behaving as they do.

Tests should pin down the following. Saves outside a batch notify once per save. Several saves inside runInBatch notify exactly once, and the listener sees every value. Nested batches notify only at the outermost close. An empty batch notifies nobody. endBatch without beginBatch throws IllegalStateException. A Runnable that throws inside runInBatch still leaves isInBatch false afterwards and still delivers the pending notification. A test should also check that getters inside an open batch already return the newly saved values, since that is the property that made me choose deferred notification over a shared editor.

@@ -2,8 +2,10 @@
  * Single shared store for the tracker's state in a private SharedPreferences file: the rotation
  * location, the magical and giant counts, the chest history as a JSON array of ints, and a setup
  * flag. Each save writes through apply and then calls each registered listener synchronously with
- * this instance. Integer values use -1 as the absent default and come back as null, and saving
- * null removes the key.
+ * this instance, unless a batch is open: saves made between beginBatch and the matching endBatch
+ * are still applied at once, but listeners are called only once, when the outermost batch closes
+ * and at least one save happened inside it. Integer values use -1 as the absent default and come
+ * back as null, and saving null removes the key.
  */
 package com.talnolin.chesttracker.util;
 
@@ -36,6 +38,18 @@
     private SharedPreferences sharedPreferences;
     private List<SessionChangeListener> listeners = new LinkedList<>();
 
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While it is above zero, saves defer
+     * their notification instead of calling the listeners.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a save happens inside an open batch, so the outermost endBatch knows whether the
+     * listeners have to be called.
+     */
+    private boolean notificationPending = false;
+
     private SessionData(Context context) {
         this.contextWR = new WeakReference<>(context);
     }
@@ -70,6 +84,64 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Opens a batch. Saves made until the matching endBatch are applied immediately, so the
+     * getters already return the new values, but listeners are not called until the outermost
+     * batch is closed. Batches may be nested; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When this closes the outermost batch
+     * and at least one save happened inside it, every listener is called once. A batch without
+     * saves notifies nobody. Calling it with no open batch throws IllegalStateException.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && notificationPending) {
+            // Cleared before notifying, so a listener that saves from its callback is notified
+            // immediately like any save outside a batch.
+            notificationPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given saves as one batch. The batch is closed even when the runnable throws, so a
+     * failure cannot leave later saves silently deferred, and listeners still hear about the saves
+     * that were applied before the failure.
+     */
+    public void runInBatch(Runnable saves) {
+        beginBatch();
+        try {
+            saves.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Called by every save after apply. Notifies at once outside a batch, and otherwise records
+     * that the outermost endBatch has to notify.
+     */
+    private void onSaved() {
+        if (batchDepth > 0) {
+            notificationPending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
     public Integer getLocation() {
         int location = getSharedPreferences().getInt(KEY_LOCATION, -1);
         // Any negative stored value reads as null, the same as an absent key.
@@ -86,9 +158,9 @@
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the listeners notified next already read the new value.
-        editor.apply();
-        notifyListeners();
+        // the listeners notified next, or at the end of an open batch, already read the new value.
+        editor.apply();
+        onSaved();
     }
 
     public boolean isSetup() {
@@ -99,7 +171,7 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(KEY_SETUP, setup);
         editor.apply();
-        notifyListeners();
+        onSaved();
     }
 
     /**
@@ -133,7 +205,7 @@
         }
 
         editor.apply();
-        notifyListeners();
+        onSaved();
     }
 
     public Integer getNumGiants() {
@@ -152,7 +224,7 @@
 
 
         editor.apply();
-        notifyListeners();
+        onSaved();
     }
 
     /**
@@ -197,13 +269,14 @@
             }
         }
         // Reached even when serializing failed. In that case the key stays unchanged and listeners
-        // are still notified.
-        editor.apply();
-        notifyListeners();
-    }
-
-    /**
-     * Called after every save with the shared instance.
+        // are still notified, or the notification is still recorded when a batch is open.
+        editor.apply();
+        onSaved();
+    }
+
+    /**
+     * Called after every save with the shared instance. Saves made inside a batch produce a
+     * single call when the outermost batch closes.
      */
     public interface SessionChangeListener {
         void onSessionChange(SessionData sessionData);
